Callers can only fetch every job of a project branch. Let them also ask for just the jobs under one folder, sub-folders included, so that they need not sift the full set themselves. A null or empty folder means all jobs, and existing calls keep their results.

Today getJobs takes a project id and a branch, and every bean that gets its path set goes straight into the returned set. There is no way to say that only one folder matters, so a caller interested in one part of the tree has to take everything and compare paths itself. That comparison is easy to get slightly wrong, and the path format is decided here, so this is the right place for it.

I want a three-argument form of getJobs that takes the folder, with the two-argument form handing over null. The helper that builds the job information calls getJobs(projectId, branchName), and that call keeps compiling and gets the same beans, because a null folder lets every bean through. The test belongs right after bean.setPath(path), where the path has its final form. Comparing earlier, against the raw file path, would force callers to know about the checkout location. Narrowing the fetch itself would mean changing another class, so the whole branch is still loaded and only the result is smaller.

The main trap is a plain prefix match. With folder "f", the paths "f/myjob" and "foo/other" both start with "f", so I complete the folder with a trailing "/" first. Then "f/myjob" and "f/sub/job" stay and "foo/other" drops out, whereas at present all three are returned whatever the caller wants. A folder given as "f/" is used as it is and selects the same jobs. An empty folder must not become "/", since that would match none of these relative paths; left empty, it is a prefix of every path and keeps all jobs.

The match is case-sensitive and expects "/" as separator with no leading slash, which the comment on the new form should state. A test should pin down the "f" versus "foo" case, a job in a sub-folder, equal results for "f" and "f/", and that null and an empty folder both give the same set as the two-argument call.

@@ -24,6 +24,18 @@
     private static final String PROCESS = "process";
 
     public static Set<ProcessItemBean> getJobs(int projectId, String branch) throws BusinessException {
+        return getJobs(projectId, branch, null);
+    }
+
+    /**
+     * Same as {@link #getJobs(int, String)}, but keeps only the jobs stored in the given folder or in
+     * one of its sub-folders. The folder is relative to the branch's "process" folder, uses "/" as
+     * separator and has no leading "/"; a trailing "/" is optional. The match is case-sensitive. A
+     * null or empty folder keeps every job.
+     */
+    public static Set<ProcessItemBean> getJobs(int projectId, String branch, String folder) throws BusinessException {
+        // The trailing "/" keeps folder "f" from also matching jobs of folder "foo".
+        String folderPrefix = folder == null || folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         Set<ProcessItemBean> toReturn = new HashSet<ProcessItemBean>();
         try {
             Project project = ProjectHelper.getInstance().findById(projectId);
@@ -43,7 +55,9 @@
                         path = path.substring(0, path.lastIndexOf('_'));
                     }
                     bean.setPath(path);
-                    toReturn.add(bean);
+                    if (folderPrefix == null || path.startsWith(folderPrefix)) {
+                        toReturn.add(bean);
+                    }
                 }
             }
 
